When logging in by phone number, a configuration whose dialplan is blank or not a usable region leaves the number out of E.164 form, even though the device locale's country could supply the region. In that case the number should be formatted with the locale's country. A dialplan that works today must keep priority, and a number that no region can parse should still pass through unformatted.

The region for parsing is chosen by one test: whether configuration is null. If it is not null, its dialplan goes to PhoneNumberUtil.parse, whatever the dialplan contains. The locale's country is considered only when there is no configuration at all. A blank or unrecognised dialplan therefore makes parse throw NumberParseException for a number without a leading plus. The catch block only logs this, so userName keeps its unformatted value although localizationManager could still offer a country.

I want the locale's country to be a second attempt instead of an alternative picked in advance. Checking the dialplan for blankness would be smaller, but it would miss a value that is non-blank and still not a region the library knows. The parser already decides that question, so its NumberParseException is the better signal. One small function can parse and format for a given region. A second one can wrap it for the dialplan, log the failure and return null, so that an elvis operator leads on to the locale. The locale attempt stays inside the existing try, so its failure is handled exactly as a parse failure is now.

Take userName "2025550143" with an empty dialplan and a US locale. At present parse rejects the empty region and userName stays "2025550143"; with the second attempt it becomes "+12025550143". Now take "02079460018" with dialplan "GB" and the same US locale. Both the present and the new logic give "+442079460018", because the first attempt succeeds and the locale is never consulted. I deliberately do not add a validity check on the dialplan's result, since that could change numbers which are formatted successfully today.

With a null configuration, the safe call skips the dialplan attempt and goes straight to the locale, as now. If both attempts fail, for example on an empty string, the assignment never happens and userName is returned as it was. The debug message then appears twice, once per attempt, which is acceptable. The locale is only a guess at the user's country, so a traveller with a foreign locale and a blank dialplan could get the wrong country code. Still, that is the same guess already made when no configuration exists, and a dialplan that parses always wins over it.

The visible effect is that the affected logins use the E.164 number where they used the unformatted one. That value probably also serves as the name under which the token is saved, which should be checked. AbsManagerFactory constructs the repository with just webApiExecuter, and that needs no change. Tests should pin down four cases: a usable dialplan beats a different locale, a blank or unknown dialplan falls back to the locale, a null configuration uses the locale, and a number that fails in both regions comes back unformatted.

@@ -38,17 +38,33 @@
             val configManager = serviceManager.getManager("configuration") as IConfigurationManager
             val localizationManager = serviceManager.getManager("localization") as ILocalizationManager
             val configuration = configManager.configuration
-            // Whenever a configuration exists, its dialplan is the region, and the locale's
-            // country is used only when the configuration is null.
-            val defaultRegion = if (configuration != null) configuration.dialplan
-                    else localizationManager.currentLocale.country
-            val phoneNumber = PhoneNumberUtil.getInstance()
-                    .parse(userName, defaultRegion)
-            userName = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            // The dialplan is tried first. The locale's country is used when the configuration is
+            // null or the number cannot be parsed with the dialplan.
+            userName = configuration?.let { formatWithDialplan(userName, it.dialplan) }
+                    ?: formatE164(userName, localizationManager.currentLocale.country)
         } catch (e: NumberParseException) {
             ASLog.d("Formatted number - $userName ,exception: ${e.message}")
         }
         return userName
+    }
+
+    // Returns the number in E.164 form, or null if it cannot be parsed with the dialplan as region,
+    // for example because the dialplan is blank or is not a region known to PhoneNumberUtil.
+    private fun formatWithDialplan(number: String, dialplan: String?): String? {
+        return try {
+            formatE164(number, dialplan)
+        } catch (e: NumberParseException) {
+            ASLog.d("Formatted number - $number ,exception: ${e.message}")
+            null
+        }
+    }
+
+    // Parses the number as dialled in the given region and formats it as E.164.
+    @Throws(NumberParseException::class)
+    private fun formatE164(number: String, region: String?): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = phoneNumberUtil.parse(number, region)
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     @Throws(IOException::class, NetworkException::class)
